The `run` method of this task class decides which job a kind selects, but several branches also carry the whole job inline. Gzip stream nesting, breadcrumb serialization, the mapping from banner format to size, and a complete database query with its cleanup all sit between the branch labels. Two replay branches repeat the same failure handling, with only the label differing. This makes the dispatch hard to follow and easy to break. We want `run` to read as a dispatcher, with those steps separated and named. Every kind must keep its present results, log texts, order of work and failures.

The job of `run` is to look at the kind, cast the two captured values and call the right code. In the branches I am concerned with, it does much more than that. The breadcrumb branch lowercases a level, formats a timestamp, serializes a map and makes a native call. The final branch builds an SQL statement, walks a cursor and releases two resources before it reaches the loop that is its actual purpose. Someone checking what a kind means has to read past all of this.

There is already a precedent for the shape I want. `updateFromEntry` is a private method directly above `run`, and it holds one job outside the switch. I follow that pattern and put the new private methods between it and `run`. The alternative is to turn each kind into its own `Runnable` class, but the header says the point of this class is that many unrelated deferred calls share a single class. Splitting it up would defeat that and would force changes wherever tasks are built.

One difference from `updateFromEntry` is deliberate. That method casts `first` and `second` itself, whereas the new methods take typed parameters and leave the casts in `run`. The casts are what tell a reader which pair a kind expects, so they belong next to the label. It also keeps a mismatched pair failing at the cast, before any of the work starts. The header gains a sentence about this, because it describes how `run` treats its values.

For the spotlight branch I move only the stream handling. At present `outputStream.use` encloses a second `use` on a `GZIPOutputStream`, and the serializer call sits inside both. The closing order matters: the gzip stream has to close first so that its trailer reaches the connection's stream. I put that rule in `writeGzipped`, which takes the raw stream and a lambda that receives the gzip stream. The branch then says only what is written.

`connection.outputStream` is still evaluated inside the inner `try`, because it is the argument of the `writeGzipped` call there. If opening the stream throws, the same `catch (e: Throwable)` receives the exception and logs the same message about submitting the envelope. If the serializer throws, both streams close and the exception reaches that same handler. I considered moving the whole branch, but the lambda version needs no assumption about the connection's type, and it leaves the surrounding error handling where it is.

The breadcrumb branch moves as a whole into `addNativeBreadcrumb`. Inside `run`, the local called `breadcrumb` is really the `io.sentry.android.ndk.b_2` object, while the real `Breadcrumb` is called `be`. With typed parameters I can call them `observer` and `breadcrumb`, which removes a trap. The order stays the same: level name, timestamp, then data. For a breadcrumb with level `ERROR` and an empty map, both the present lines and the new method pass "error" and null data to `nativeAddBreadcrumb`. If serialization throws, both log "Breadcrumb data is not serializable." and still send the breadcrumb with null data.

Branches 11 and 12 contain the same `try` and `catch`, and only the label differs. I give them `runLogged`, which takes the options, the label and the block to run. For branch 12, a throwing task logs "Failed to execute task WindowRecorder.capture" today, and it logs exactly that text through the shared method. The caught type has to stay `Throwable`, not `Exception`, because an `Error` from the task is also logged and swallowed today. The logger is still looked up only once something has been thrown.

`runLogged` takes a lambda instead of the task object. The two branches already hold a typed `task` after their cast, and the helper has no need to know that type. It is also an inline function, as is `writeGzipped`, so neither creates an extra function object for each run. A plain `Runnable` parameter would have rested on an assumption that the task type implements that interface, which I would rather not build in.

In the banner branch, the `when` that picks a size is a pure mapping from `BannerFormat` to `BannerSize`, so it becomes `bannerSizeFor`. It stays an expression without an `else`, because that is what makes the compiler complain when a new format is added. `Adaptive` still gives `Size_728x90` when `DeviceInfo.isTablet` is true and `Size_320x50` when it is false. `MRec` gives `Size_300x250` in either case. The tablet flag is read at the same moment as before, while the request is being built.

The payload check in the same branch is harder to read than it should be. It uses `?.let { ... } ?: run { ... }`, so the failure block runs when `adParams.g` is null, but also if `setBidPayload` itself were to return null. That method probably returns the builder, like the setters chained before it, so the second case should never occur. Still, the condition we mean is a missing payload. I read the payload into a local, test it for null and set it afterwards.

With an RTB bid and a payload of "abc", the present lines set "abc" on the builder and go on to `build()`, and the new lines do the same. With an RTB bid and a null payload, both emit `LoadFailed` with `IncorrectAdUnit` and the word "payload", and then return before `adapter.d` is assigned. A bid type other than RTB skips the whole block. The `return` still sits directly in `run`, so no signal has to travel back from a helper to say that loading must stop.

The final branch benefits most. Its query, cursor loop and cleanup become `offlinePingWorkIds`, which takes the `WorkDatabase` and returns the ids. Both casts stay in `run` ahead of that call, so a wrong second value still fails before the database is used. The cursor is closed and the statement released in `finally` before the method returns, and therefore before the first call to `v1.f_2.a`. That ordering matters, because a lazy sequence would have kept the cursor open while the ids were being processed. An `ArrayList` filled up front avoids this.

If the query matches two rows with ids "a" and "b", both forms call `v1.f_2.a` with "a" and then "b", each time with the same provider. With no matching rows, the list is empty and nothing is called. If `getString` throws partway through, the resources are released, the exception leaves `run`, and no id has been passed on. I keep the SQL text, the bound tag and the `database.b()` call exactly as they are, since the query depends on stored data.

Tests should pin down the points where moving code could go wrong. One should make a replay task throw an `Error` and check both the label and that nothing escapes. Another should give the serializer a failure and check that the raw stream is closed after the gzip stream. The size mapping deserves a case per format, with `Adaptive` on and off a tablet. For the payload, a null value under RTB must emit the failure without building a request. For the final branch, a cursor that fails on its second row should show that both resources are released and that no id reaches the provider.

@@ -5,7 +5,8 @@
  * mismatched pair fails with ClassCastException only when the task runs, not when it is built.
  * Branches cover sending and caching Sentry data, native breadcrumb and trace updates,
  * androidx.work callbacks and ad loading and showing steps. Any kind outside 0 to 28 takes the
- * final branch.
+ * final branch. Longer steps sit in private methods above run; except for updateFromEntry, they
+ * receive values that run has already cast.
  */
 package io.bidmachine.rendering.internal.adform.video
 
@@ -50,6 +51,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 import java.util.UUID
 import java.util.zip.GZIPOutputStream
@@ -98,6 +100,104 @@
         val enabled = value.a.a
         synchronized(r7.c_2::class.java) {
             Preconditions.checkNotNull(r7.c_2.c).a.zza(enabled)
+        }
+    }
+
+    /**
+     * Opens a gzip stream over outputStream, hands it to write and closes both streams, also when
+     * write throws; the exception then propagates to the caller.
+     */
+    private inline fun writeGzipped(outputStream: OutputStream, write: (GZIPOutputStream) -> Unit) {
+        outputStream.use {
+            // The gzip stream is closed first, so its trailer is written before the underlying
+            // output stream is closed.
+            GZIPOutputStream(outputStream).use { gzip -> write(gzip) }
+        }
+    }
+
+    /**
+     * Runs the task and logs any Throwable from it with the given label. The Throwable is
+     * swallowed, so it never leaves run.
+     */
+    private inline fun runLogged(options: SentryOptions, label: String, task: () -> Unit) {
+        try {
+            task()
+        } catch (t: Throwable) {
+            options.getLogger().f(SentryLevel.ERROR, "Failed to execute task ".plus(label), t)
+        }
+    }
+
+    /**
+     * Passes the breadcrumb to the native scope. The options of the observer supply the serializer
+     * for the breadcrumb data and the logger for a failed serialization.
+     */
+    private fun addNativeBreadcrumb(observer: io.sentry.android.ndk.b_2, breadcrumb: Breadcrumb) {
+        val options = observer.a
+        val level = breadcrumb.i
+        var data: String? = null
+        // Locale.ROOT keeps the lowercased level name independent of the device locale; a null
+        // level passes null to the native call.
+        val levelName = if (level != null) level.name.lowercase(Locale.ROOT) else null
+        val timestamp = io.sentry.n_2.q(breadcrumb.a())
+        try {
+            val values = breadcrumb.f
+            // An empty data map leaves data null without calling the serializer; a serialization
+            // failure is logged and the breadcrumb is still sent with null data.
+            if (!values.isEmpty()) {
+                data = options.serializer.a(values)
+            }
+        } catch (e: Throwable) {
+            options.logger.e(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
+        }
+        NativeScope.nativeAddBreadcrumb(
+            levelName,
+            breadcrumb.d,
+            breadcrumb.g,
+            breadcrumb.e,
+            timestamp,
+            data
+        )
+    }
+
+    /**
+     * Maps a banner format to the size to request. As an expression, the when must cover every
+     * BannerFormat value. Adaptive depends on the device: 728x90 on a tablet, 320x50 otherwise.
+     */
+    private fun bannerSizeFor(format: BannerFormat): BannerSize = when (format) {
+        BannerFormat.Banner -> BannerSize.Size_320x50
+        BannerFormat.LeaderBoard -> BannerSize.Size_728x90
+        BannerFormat.MRec -> BannerSize.Size_300x250
+        BannerFormat.Adaptive -> if (DeviceInfo.isTablet) BannerSize.Size_728x90 else BannerSize.Size_320x50
+    }
+
+    /**
+     * Reads the ids of all work tagged offline_ping_sender_work whose state is not 2, 3 or 5. The
+     * whole result is read before this returns, so no cursor is open while the ids are used.
+     */
+    private fun offlinePingWorkIds(workDatabase: WorkDatabase): List<String> {
+        val workSpecDao = workDatabase.C()
+        val statement = O_2.a(
+            1,
+            "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
+                    "(SELECT work_spec_id FROM worktag WHERE tag=?)"
+        ).apply {
+            bindString(1, "offline_ping_sender_work")
+        }
+        val database = workSpecDao.a
+        database.b()
+        val cursor = m_2.e0(database, statement)
+        try {
+            // The list is presized from cursor.count; without matching rows it stays empty.
+            val result = ArrayList<String>(cursor.count)
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0))
+            }
+            return result
+        } finally {
+            // The cursor is closed and the statement released even if reading a row throws; that
+            // exception then propagates to the caller.
+            cursor.close()
+            statement.release()
         }
     }
 
@@ -136,16 +236,8 @@
                         else if (f_2.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream"
                     val connection = SpotlightIntegration.d(spotlightConnectionUrl)
                     try {
-                        val outputStream = connection.outputStream
-                        outputStream.use {
-                            // The gzip stream is closed first, so its trailer is written before
-                            // the connection's output stream is closed.
-                            GZIPOutputStream(outputStream).use { gzip ->
-                                spotlightIntegration.a.serializer.c(
-                                    envelope,
-                                    gzip
-                                )
-                            }
+                        writeGzipped(connection.outputStream) { gzip ->
+                            spotlightIntegration.a.serializer.c(envelope, gzip)
                         }
                     } catch (e: Throwable) {
                         // Write failures are logged here and not rethrown, so the finally block
@@ -202,29 +294,7 @@
                     )
                 }
             }
-            8 -> {
-                val breadcrumb = first as io.sentry.android.ndk.b_2
-                val be = second as Breadcrumb
-                val options = breadcrumb.a
-                val level = be.i
-                var data: String? = null
-                // Locale.ROOT keeps the lowercased level name independent of the device locale; a
-                // null level passes null to the native call.
-                val levelName = if (level != null) level.name.lowercase(Locale.ROOT) else null
-                val timestamp = io.sentry.n_2.q(be.a())
-                try {
-                    val values = be.f
-                    // An empty data map leaves data null without calling the serializer; a
-                    // serialization failure is logged and the breadcrumb is still sent with null
-                    // data.
-                    if (!values.isEmpty()) {
-                        data = options.serializer.a(values)
-                    }
-                } catch (e: Throwable) {
-                    options.logger.e(SentryLevel.ERROR, e, "Breadcrumb data is not serializable.")
-                }
-                NativeScope.nativeAddBreadcrumb(levelName, be.d, be.g, be.e, timestamp, data)
-            }
+            8 -> addNativeBreadcrumb(first as io.sentry.android.ndk.b_2, second as Breadcrumb)
             9 -> {
                 val breadcrumb = first as io.sentry.android.ndk.b_2
                 val span = second as v2_2
@@ -239,22 +309,12 @@
             11 -> {
                 val task = first as io.bidmachine.media3.exoplayer.audio.q_2
                 val iHub = second as SentryOptions
-                // Any Throwable from the task is logged with the task's label and swallowed, so it
-                // never leaves run; branch 12 does the same under another label.
-                try {
-                    task.run()
-                } catch (t: Throwable) {
-                    iHub.getLogger().f(SentryLevel.ERROR, "Failed to execute task ".plus("ReplayIntegration.finalize_previous_replay"), t)
-                }
+                runLogged(iHub, "ReplayIntegration.finalize_previous_replay") { task.run() }
             }
             12 -> {
                 val task = first as io.bidmachine.media3.exoplayer.audio.q_2
                 val iHub = second as SentryOptions
-                try {
-                    task.run()
-                } catch (t: Throwable) {
-                    iHub.getLogger().f(SentryLevel.ERROR, "Failed to execute task ".plus("WindowRecorder.capture"), t)
-                }
+                runLogged(iHub, "WindowRecorder.capture") { task.run() }
             }
             13 -> {
                 val cache = first as io.sentry.cache.e_2
@@ -335,14 +395,7 @@
                     // untouched.
                     builder.setNetworks("")
                 }
-                // As an expression, this when must cover every BannerFormat value. For example,
-                // Adaptive maps to 728x90 on a tablet and to 320x50 otherwise.
-                val size = when (adParams.d) {
-                    BannerFormat.Banner -> BannerSize.Size_320x50
-                    BannerFormat.LeaderBoard -> BannerSize.Size_728x90
-                    BannerFormat.MRec -> BannerSize.Size_300x250
-                    BannerFormat.Adaptive -> if (DeviceInfo.isTablet) BannerSize.Size_728x90 else BannerSize.Size_320x50
-                }
+                val size = bannerSizeFor(adParams.d)
                 // The timeout adParams.e is narrowed with toInt, and the listener receives the
                 // adapter and the bid type chosen above.
                 val requestBuilder = builder.setSize(size)
@@ -352,7 +405,8 @@
                     .setListener(org.bidon.bidmachine.impl.b_2(adapter, bidType))
                 if (bidType == BidType.RTB) {
                     // A bid payload is required for RTB requests.
-                    adParams.g?.let { requestBuilder.setBidPayload(it) } ?: run {
+                    val payload = adParams.g
+                    if (payload == null) {
                         // Without a payload, the adapter emits LoadFailed naming its demand id and
                         // run returns, so adapter.d is left unchanged and nothing is requested.
                         adapter.emitEvent(
@@ -360,6 +414,7 @@
                         )
                         return
                     }
+                    requestBuilder.setBidPayload(payload)
                 }
                 val request = requestBuilder.build()
                 adapter.d = request
@@ -398,34 +453,9 @@
                 val dbProvider = first as WorkDatabase
                 val provider = second as m1.p_2
 
-                val workSpecId = dbProvider.C()
-                val offlinePingSenderWorkListJob = O_2.a(
-                    1,
-                    "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN " +
-                            "(SELECT work_spec_id FROM worktag WHERE tag=?)"
-                ).apply {
-                    bindString(1, "offline_ping_sender_work")
-                }
-                val database = workSpecId.a
-                database.b()
-                val cursor =
-                    m_2.e0(database, offlinePingSenderWorkListJob)
-                val workSpecIds: List<String>
-                workSpecIds = try {
-                    // The list is presized from cursor.count; an empty result leaves the forEach
-                    // below with nothing to do.
-                    val result = ArrayList<String>(cursor.count)
-                    while (cursor.moveToNext()) {
-                        result.add(cursor.getString(0))
-                    }
-                    result
-                } finally {
-                    // The cursor is closed and the statement released even if reading a row
-                    // throws; that exception then propagates out of run.
-                    cursor.close()
-                    offlinePingSenderWorkListJob.release()
-                }
-                workSpecIds.forEach {
+                // Both casts come before the query, so a wrong second value fails before the
+                // database is used.
+                offlinePingWorkIds(dbProvider).forEach {
                     v1.f_2.a(it, provider)
                 }
             }
